The need record has four text fields that have no setter. Each can only be filled through its own method, and the four methods have unrelated names: update_, config_, renewal_ and initialize_. Once filled, a field can never go back to null. There is also no way to tell how many of the four are filled except calling four getters and checking each for null. I want one call that fills all four, one call that empties them again, and a way to ask how many are filled and whether all are. The docs on the fields, getters and fill methods should describe this.

Today the bean holds ordinary values (ids, skill type, price, city, place, explain, skill name, spec), each with a getter and setter. It also holds four text fields with no setter: peggy_outroar_fratricidal, berberis_milden_rammish, bode_merry_aboiteau and stacte_magical_slouch. The comment over their declarations says each stays null until its update_, config_, renewal_ or initialize_ method runs. Each of those methods writes one fixed literal into its field. Each field is read back through a get_the_ getter. Nothing else in these lines touches the four fields.

That design causes three awkward things. First, a caller that wants the bean fully prepared has to know four names with four different verbs and call them all. Missing one leaves that field null with no hint. Second, a field can only ever move from null to its text and never back. A bean that is reused, for example one held as the need of the enclosing head bean and set there through setNeed, keeps whatever was filled earlier for its whole life. Third, the only way to learn the state is to call the four getters and compare each result with null. Every caller has to repeat that.

The wanted outcome is a small group interface over these four fields. I will add one method that fills all four, one that clears all four, one that counts how many are filled, and one that says whether all are filled. I keep the snake-case naming that this part of the class already uses: fill_all_fixed_texts, clear_fixed_texts, count_filled_fixed_texts and has_all_fixed_texts. The JavaBean-style getters and setters of the ordinary fields follow a different convention, and mixing getFoo style into the setter-less group would make it harder to spot.

For filling, I considered copying the four assignments into the new method. I chose to have fill_all_fixed_texts call update_peggy_outroar_fratricidal, config_berberis_milden_rammish, renewal_bode_merry_aboiteau and initialize_stacte_magical_slouch in that order. That way each literal still exists in exactly one place, and the group fill can never write text that differs from what the single-field method writes. The individual methods stay public and unchanged, so any code that calls one of them today keeps working and gets the same string.

For counting, I need to decide what "filled" means. These lines show only two writers for each field: its own fill method, which writes a fixed non-null literal, and the new clear method, which writes null. So a non-null value means exactly that the fill has run since the last clear. I count non-null fields rather than comparing against the literals. That avoids duplicating the strings as constants and keeps the literals where they are. One of the literals is long, and copying it a second time would only create a chance for the two to drift apart.

has_all_fixed_texts compares the count with a private static final int FIXED_TEXT_COUNT of 4. The field comment then gives the number a name, and the comparison does not hide a bare 4. The constant is static, so it is not part of an object's serialized state. The class implements Serializable, and the set of instance fields that Java serialization writes stays the same: the four text fields plus the ordinary ones, nothing added.

Clearing sets all four fields to null. I do not clear a single field at a time. The need is to return a reused bean to the state of a freshly constructed one, and a per-field clear would add four more methods with no visible use. The ordinary fields are untouched by clear_fixed_texts. They have setters, and the caller already controls them.

Example one. A new bean on which only update_peggy_outroar_fratricidal and initialize_stacte_magical_slouch have been called. Under the present lines, a caller has to call the four get_the_ getters and sees two strings and two nulls. Under the new lines, count_filled_fixed_texts returns 2 and has_all_fixed_texts returns false. If the caller then runs fill_all_fixed_texts, update_ and initialize_ rewrite the same literals, which changes nothing. config_ and renewal_ fill the other two. The count becomes 4 and has_all_fixed_texts returns true.

Example two. The same fully filled bean, followed by clear_fixed_texts. All four get_the_ getters return null again, count_filled_fixed_texts returns 0, and has_all_fixed_texts returns false. Today that state cannot be reached at all once any fill method has run. Calling update_peggy_outroar_fratricidal afterwards brings the count to 1.

Several comments become false and must be mended. The class header says each of the four fields is filled only by its own method. Now they can also be filled together, emptied together and counted. The field comment says each stays null until its own method runs. Now fill_all_fixed_texts also fills it, and it goes back to null after clear_fixed_texts. The comment on update_peggy_outroar_fratricidal says the getter returns null before the first call. That is now true only until the first call after a clear, so it needs the same qualifier.

Only that one fill method has a doc comment today. I will give config_, renewal_ and initialize_ short doc comments in the same words, so the four read alike and each names the group method that also reaches it. I will also give the four get_the_ getters short doc comments stating when they return text and when null. With clearing in place, the answer is no longer simply "after the method ran once", and the getter is where a caller looks for it.

Edge cases. Calling fill_all_fixed_texts twice is harmless, because each fill writes the same literal. Calling clear_fixed_texts on a new bean is harmless, because it writes null over null. The count can never exceed FIXED_TEXT_COUNT, because it checks exactly four fields. A deserialized bean carries whatever the stream held for the four fields. A null there counts as unfilled, which matches how the getters already report it.

A test should pin down the following. A new bean counts 0 and is not complete. Each single fill method raises the count by one, and repeating it does not. fill_all_fixed_texts gives a count of 4, and each getter returns the same string the single method writes. clear_fixed_texts brings every getter back to null and the count to 0. A bean that is filled, serialized, deserialized and then cleared behaves the same way.

@@ -2,9 +2,11 @@
  * Holds one record of plain values: ids for a form, a gift and a skill, a skill type, an int
  * price, and text for city, place, explanation, skill name and spec. Each of these is read and
  * written through a matching getter and setter. Four more text fields have no setter; each one is
- * filled only by its own no-argument method, which writes one fixed string, and is read back by a
- * get_the_ method. Because the class implements Serializable, Java object serialization writes all
- * of these fields together.
+ * filled by its own no-argument method, which writes one fixed string, and is read back by a
+ * get_the_ method. The four can also be handled as a group: fill_all_fixed_texts fills them all,
+ * clear_fixed_texts sets them all back to null, count_filled_fixed_texts tells how many are
+ * filled and has_all_fixed_texts tells whether all are. Because the class implements
+ * Serializable, Java object serialization writes all of these fields together.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -19,8 +21,15 @@
     private int id;
 
     /**
+     * Number of setter-less text fields below; has_all_fixed_texts compares the count of filled
+     * ones with it. Being static, it is not written by serialization.
+     */
+    private static final int FIXED_TEXT_COUNT = 4;
+
+    /**
      * These four fields have no setter. Each stays null until its update_, config_, renewal_ or
-     * initialize_ method below runs.
+     * initialize_ method below runs, or until fill_all_fixed_texts runs, and goes back to null
+     * after clear_fixed_texts.
      */
     private String peggy_outroar_fratricidal;
     private String berberis_milden_rammish;
@@ -130,38 +139,120 @@
         this.spec = spec;
     }
 
+    /**
+     * Returns the fixed text once update_peggy_outroar_fratricidal or fill_all_fixed_texts has
+     * run, or null before that and again after clear_fixed_texts.
+     */
     public String get_the_peggy_outroar_fratricidal() {
         return peggy_outroar_fratricidal;
     }
 
     /**
      * Every call writes the same fixed literal, so calling it again changes nothing; the getter
-     * above returns null before the first call.
+     * above returns null before the first call and again after clear_fixed_texts.
+     * fill_all_fixed_texts calls this method as well.
      */
     public void update_peggy_outroar_fratricidal() {
         peggy_outroar_fratricidal = "沙门一闻究览，辞义无谬，以数百言辩而释之，因问宗致。外道～，杜口不酬。★唐·玄奘《大唐西域记·羯罗挐苏伐刺那国》";
     }
 
 
+    /**
+     * Returns the fixed text once config_berberis_milden_rammish or fill_all_fixed_texts has
+     * run, or null before that and again after clear_fixed_texts.
+     */
     public String get_the_berberis_milden_rammish() {
         return berberis_milden_rammish;
     }
 
+    /**
+     * Every call writes the same fixed literal, so calling it again changes nothing.
+     * fill_all_fixed_texts calls this method as well.
+     */
     public void config_berberis_milden_rammish() {
         berberis_milden_rammish = "宋江听的～，不是男子之音，便从神柜底下钻将出来，看时，却是两个青衣女童侍立在床边。★明·施耐庵《水浒全传》第四十二回";
     }
+
+    /**
+     * Returns the fixed text once renewal_bode_merry_aboiteau or fill_all_fixed_texts has run,
+     * or null before that and again after clear_fixed_texts.
+     */
     public String get_the_bode_merry_aboiteau() {
         return bode_merry_aboiteau;
     }
 
+    /**
+     * Every call writes the same fixed literal, so calling it again changes nothing.
+     * fill_all_fixed_texts calls this method as well.
+     */
     public void renewal_bode_merry_aboiteau() {
         bode_merry_aboiteau = "CRANBERRIES LYRICS,And I am walking nowhere,I guess I will be alright,Desire gets you nowhere,And you are always right,might you all so perfect,Take you as you are,Have you as you are,Take you as you were,Ill have you just the way you are,Ill have you just the way you are,Ill take you just the way you are,Does anybody love the way you are,Aaa Aaa Aaa,A distance is between us,And I will be OK,The worst Ive ever seen us,And still I have my weaknesses,Still I have my strength,And still I have my ugliness,But I I I,Ill have you just the way you are,Ill have you just the way you are,Ill take you just the way you are,Does anybody love the way you are,Aaaa Aaaa Aaaa Aaaa Aaaaa,Ill have you just the way you are,Ill have you just the way you are,Ill take you just the way you are,Does anybody love the way you are,Aaaa Aaaa Aaaa Aaaa Aaaa Aaaa Aaaa,Star Star";
     }
+
+    /**
+     * Returns the fixed text once initialize_stacte_magical_slouch or fill_all_fixed_texts has
+     * run, or null before that and again after clear_fixed_texts.
+     */
     public String get_the_stacte_magical_slouch() {
         return stacte_magical_slouch;
     }
 
+    /**
+     * Every call writes the same fixed literal, so calling it again changes nothing.
+     * fill_all_fixed_texts calls this method as well.
+     */
     public void initialize_stacte_magical_slouch() {
         stacte_magical_slouch = "这件事对国家对个人都有益处，～？";
     }
+
+    /**
+     * Fills all four setter-less fields at once by running update_, config_, renewal_ and
+     * initialize_ in that order. Fields that already hold their text are written again with the
+     * same text, so calling this more than once changes nothing.
+     */
+    public void fill_all_fixed_texts() {
+        update_peggy_outroar_fratricidal();
+        config_berberis_milden_rammish();
+        renewal_bode_merry_aboiteau();
+        initialize_stacte_magical_slouch();
+    }
+
+    /**
+     * Sets all four setter-less fields back to null, the state of a new bean, so a reused bean
+     * carries none of the fixed texts. The fields that have setters are left as they are.
+     */
+    public void clear_fixed_texts() {
+        peggy_outroar_fratricidal = null;
+        berberis_milden_rammish = null;
+        bode_merry_aboiteau = null;
+        stacte_magical_slouch = null;
+    }
+
+    /**
+     * Counts how many of the four setter-less fields are filled, that is not null. A new bean
+     * gives 0, and a bean after fill_all_fixed_texts gives FIXED_TEXT_COUNT.
+     */
+    public int count_filled_fixed_texts() {
+        int count = 0;
+        if (peggy_outroar_fratricidal != null) {
+            count++;
+        }
+        if (berberis_milden_rammish != null) {
+            count++;
+        }
+        if (bode_merry_aboiteau != null) {
+            count++;
+        }
+        if (stacte_magical_slouch != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether all four setter-less fields are filled.
+     */
+    public boolean has_all_fixed_texts() {
+        return count_filled_fixed_texts() == FIXED_TEXT_COUNT;
+    }
 }
